The vehicle class preselection and the purpose-of-use banner each reduce a lookup result to one value or null, but both spell it out longhand, so the simple rule is hard to see. Make both read directly as that rule, with no change in behaviour.

Two places in this view model turn a lookup result into either one value or null. When the class lookup succeeds, `vehicleClass` is filled by an `if` that checks `result.vehicleClasses.size == 1`, takes `first()` in that case and returns null otherwise. In the banner code, a `when` assigns `_banner.value` separately in each branch, and the success branch first copies `bannerMessageUseCaseResult` into a local called `success`. Neither is wrong, but a reader has to check the size test against the `first()` call, and has to compare both banner branches to confirm that they write to the same property.

For the class I use `singleOrNull()` from the standard library, which states exactly this rule: the only element, or null for any other size. `firstOrNull()` looks similar but would be wrong, because it would preselect a class when the user still has several to choose from. For the banner I make the `when` the value being assigned, so `_banner.value` is written in one place and the branches only decide between a `Banner` and null. The `success` alias can go, because `bannerMessageUseCaseResult` is a local `val` and the compiler smart-casts it inside the `is` branch.

With one class in `result.vehicleClasses`, the present `if` yields that class, and so does `singleOrNull()`. With two classes, or with an empty list, the present code yields null and the new call does too. A successful banner lookup with title "A" and description "B" gives `Banner("A", "B")` both before and after, and any other result still sets the banner to null.

The comment above the banner `when` describes the outcome rather than the form, so it stays true. Tests should pin down the class that is chosen for lists of zero, one and two elements, since the two-element case is what separates `singleOrNull()` from `firstOrNull()`. They should also check that an unsuccessful message lookup clears a banner that was set earlier.

@@ -232,11 +232,7 @@
             matchResult.selectableVehicleList = result.vehicleClasses
             matchResult.vehicleDetails = matchResult.vehicleDetails.copy(
                 model = model,
-                vehicleClass = if (result.vehicleClasses.size == 1) {
-                    result.vehicleClasses.first()
-                } else {
-                    null
-                }
+                vehicleClass = result.vehicleClasses.singleOrNull()
             )
         } else {
             matchResult.vehicleDetails = matchResult.vehicleDetails.copy(
@@ -692,16 +688,14 @@
 
         // The banner takes its title and description from a successful lookup; any other result
         // removes the banner.
-        when (bannerMessageUseCaseResult) {
-            is VehiclePurposeOfUseUseCase.VehiclePurposeResult.VehiclePurposeSuccess -> {
-                val success = bannerMessageUseCaseResult
-                _banner.value =
-                    Banner(success.banner.title, success.banner.description)
-            }
-
-            else -> {
-                _banner.value = null
-            }
+        _banner.value = when (bannerMessageUseCaseResult) {
+            is VehiclePurposeOfUseUseCase.VehiclePurposeResult.VehiclePurposeSuccess ->
+                Banner(
+                    bannerMessageUseCaseResult.banner.title,
+                    bannerMessageUseCaseResult.banner.description
+                )
+
+            else -> null
         }
     }
 
